Code that starts a download through DownLoadManager only hears that it succeeded or failed. While the file is coming in, the manager works out the completed fraction but only prints it, so a screen waiting on a large package has nothing to show its user. Let a caller opt in to progress for its URL, as bytes complete and total file size, including the position a resumed download starts from. Reports should come at a rate a progress bar can use, not once per chunk. Callers with today's two-method listener must keep working unchanged.

When a chunk message arrives, the handler fetches a LoadInfo from the Downloader and prints info.getComplete() divided by info.fileSize. That is exactly the figure a progress bar needs, and it goes to standard output and nowhere else. DownLoadListener has two methods, downloadSuccess and downloadFaile, so whoever registered for the URL hears nothing between the start and the end. The need is therefore a route from a number the manager already holds to the listener it already keeps, rather than any new measuring.

The obvious route is a third method on DownLoadListener, but that would break existing code. ManifestController and OverController both create anonymous DownLoadListener instances, and a new abstract method would stop them compiling. A default method would depend on the language level the Android build accepts, which I would have to check. An interface that extends DownLoadListener avoids both problems: startDownload keeps its signature, today's listeners stay valid, and an interested caller passes the richer type. I call it DownLoadProgressListener, with one extra method, downloadProgress.

For the numbers there are two candidates. The lengths map holds bytes per URL, but by its own description it is summed from progress messages, so it knows only what has arrived since its entry was last cleared. The LoadInfo figure is what the manager already prints as the degree of completion, and it probably covers the parts saved by earlier runs too, since the Downloader is the one that tracks them. I use LoadInfo, because a resumed download should not appear to begin at zero.

Take a file of 5120000 bytes of which 2048000 are already on disk. After one chunk of 4096 bytes the lengths map holds 4096, which would read as 0 percent, while LoadInfo should give 2052096, which is 40 percent. At present neither value reaches the listener. With the new code the listener gets downloadProgress(2048000, 5120000) as the download starts and hears nothing for that first chunk, since the whole percentage is still 40. Its next call comes on the thirteenth chunk, with 2101248 bytes, when the percentage becomes 41.

That example also shows why I hold reports back. One call per chunk would mean 1250 calls for a fresh download of that size, most of which could not move a bar by a visible amount. Forwarding only when the whole percentage rises caps it at 101 calls, from 0 to 100, whatever the file size. A time interval would be the alternative, but it needs a clock and makes the sequence depend on network speed, which is harder to test. The last percentage reported goes into a new map, percents, keyed by URL like the state beside it.

The comparison is "not above the last one", not merely "equal to the last one". If a later reading ever came out lower, a listener would see its bar jump backwards, and swallowing that reading is kinder. I do the arithmetic in long, because the completed size times 100 overflows an int once a file passes roughly 21 megabytes. The callback parameters are long as well, which accepts whatever integral type LoadInfo uses.

A new listener needs its own starting point. startDownload replaces the listener for a URL, and if the previous one had been told 60 percent, the replacement would stay silent until 61. So the percents entry is dropped whenever a listener is set, and the current position is reported straight away. This applies to a download that is just starting and to one already running. For the running case I fetch the LoadInfo only when the listener wants progress, so that callers with plain listeners do not pay for a lookup they have no use for.

In the starting case the report comes after downloader.download(), not before. If it came first, a listener that reacted by calling pauseDownload would have its pause overtaken by the start that follows. Chunk messages go through the handler on the same looper thread that runs this code, so they cannot be handled until the start runnable is done. The opening report is therefore still the first one the listener receives.

Completion deserves a report too. A chunk message may be handled before the Downloader has recorded that chunk, which I infer rather than know, and then the last chunk report could stop short of the full size. The completion branch already reads a final LoadInfo, so I pass that on as well, ahead of downloadSuccess. If 100 has already been reported, the percentage check suppresses the repeat. I place the call after the last use of downloaders.get(url) in that block, so a callback that calls overDownload cannot pull the Downloader out from under the lines that still need it.

An unknown file size needs a decision. If the server sends no usable length, fileSize may be zero or negative, and a percentage then means nothing; an integer division by zero would even throw on the looper thread. In that case I make no progress call at all, and the listener still gets its success or failure. The interface comment says this, so a caller knows to show an indeterminate bar until the first report.

Cleanup belongs in overDownload, which already clears the URL's entries in every other per-URL map except listeners on success and failure, so the percents entry goes there too. Progress callbacks run on the manager's background thread, the same one that delivers the two existing callbacks. A caller that updates views has to move to the main thread itself, and I state that in the interface comment because progress is the callback most likely to touch a view directly.

Tests should pin down a few sequences. A fresh download should report a starting position, then strictly rising percentages, then downloadSuccess. A resumed one should begin at the saved position. Replacing the listener mid-download should give the new one an immediate report, and a plain DownLoadListener should see only its two methods. A fileSize of zero should produce no progress call and no exception. A pauseDownload made inside the first report should leave the download paused.

@@ -72,6 +72,12 @@
     HashMap<String, Integer> lengths = new HashMap<String, Integer>();
 
     /**
+     * Last whole percentage reported per URL; a URL without an entry has had no report since its
+     * listener was set.
+     */
+    HashMap<String, Integer> percents = new HashMap<String, Integer>();
+
+    /**
      * One listener per URL, replaced by each startDownload and removed before its callback fires.
      */
     Map<String, DownLoadListener> listeners = new HashMap<String, DownLoadListener>();
@@ -80,6 +86,20 @@
         public void downloadSuccess();
 
         public void downloadFaile();
+    }
+
+    /**
+     * A DownLoadListener that also hears how far its download has come. The current position is
+     * reported once the listener is set, then each time the whole percentage rises. Nothing is
+     * reported while the file size is unknown. Like the other callbacks, reports arrive on the
+     * manager's background thread, so views must not be touched from them directly.
+     */
+    public interface DownLoadProgressListener extends DownLoadListener {
+        /**
+         * @param completeSize bytes of the file that are complete, including a resumed part
+         * @param fileSize     size of the whole file in bytes, always above zero
+         */
+        public void downloadProgress(long completeSize, long fileSize);
     }
 
     Handler mHandler;
@@ -106,6 +126,7 @@
                     if (downloaders.get(url) != null) {
                         LoadInfo info = downloaders.get(url).getDownloaderInfors();
                         System.out.println("" + ((float) info.getComplete()) / info.fileSize);
+                        notifyProgress(url, info);
                     }
 
                 } else if (msg.what == 2) {
@@ -118,6 +139,9 @@
                         System.out.println("file size:" + info.fileSize);
                         System.out.println("完成度：" + info.getComplete());
                         System.out.println("isDowning:" + downloaders.get(url).isdownloading());
+                        // The last chunk's report may have come up short; this one carries the
+                        // final figures and is dropped if they were already reported.
+                        notifyProgress(url, info);
                     }
 
                     System.out.println("success Down：" + url);
@@ -155,6 +179,35 @@
         downloaders.remove(url);
         sloadInfos.remove(url);
         lengths.remove(url);
+        percents.remove(url);
+    }
+
+    /**
+     * Reports the position in info to the URL's listener, if that is a DownLoadProgressListener
+     * and the whole percentage is above the last one it was given.
+     */
+    private void notifyProgress(String url, LoadInfo info) {
+        DownLoadListener listener = listeners.get(url);
+        if (!(listener instanceof DownLoadProgressListener)) {
+            return;
+        }
+
+        long completeSize = info.getComplete();
+        long fileSize = info.fileSize;
+        // Without a known file size there is no percentage to go by.
+        if (fileSize <= 0) {
+            return;
+        }
+
+        // For example, a 5120000 byte file in chunks of 4096 bytes gains a percent every 12 or 13
+        // chunks, and the chunks in between are not reported.
+        int percent = (int) (completeSize * 100 / fileSize);
+        Integer last = percents.get(url);
+        if (last != null && percent <= last) {
+            return;
+        }
+        percents.put(url, percent);
+        ((DownLoadProgressListener) listener).downloadProgress(completeSize, fileSize);
     }
 
     public void pauseDownload(String url) {
@@ -207,14 +260,22 @@
                 }
 
                 listeners.put(url, listener);
-
-                // A downloader that is already running only receives the new listener.
+                // The new listener has heard nothing yet, whatever the one before it was told.
+                percents.remove(url);
+
+                // A downloader that is already running only receives the new listener, which is
+                // told the current position if it wants progress.
                 if (!downloader.isdownloading()) {
                     // On the first call this makes a HEAD request, here on the looper thread.
                     LoadInfo info = downloader.getDownloaderInfors();
                     sloadInfos.put(url, info.fileSize);
 
                     downloader.download();
+                    // Reported after the start, so that a pauseDownload made from inside the
+                    // callback is not overtaken by it.
+                    notifyProgress(url, info);
+                } else if (listener instanceof DownLoadProgressListener) {
+                    notifyProgress(url, downloader.getDownloaderInfors());
                 }
             }
         };
